The header fragment only accepts header settings once its title bar has been built. A host that creates the fragment and straight away sets its title or header colour, or hides the title bar or the whole header, crashes with a null pointer. Whatever was chosen is also tied to one title bar and is lost if the header is built again. These four settings should be accepted at any time and should carry over to every title bar the fragment builds. The image, text, button and padding methods can keep working as they do today.

The fragment wraps `rlHeader` in a `HeaderTitleBar` inside `initViewProxies` and keeps it in the public field `headerProxy`. The action methods I am concerned with, `hideHeader`, `hideTitleBar`, `setHeaderBackGroundColor` and `setTitle`, each consist of a single call on that field. Nothing about the chosen look is held by the fragment itself, so the title bar object is the only place where it exists.

That has two consequences. Before `initViewProxies` runs, `headerProxy` is null and each of these calls throws. The comment at the top of the file admits as much. And because `initViewProxies` assigns a new `HeaderTitleBar` whenever it is called, anything told to the previous one does not reach its replacement. I expect that second run to happen when the platform recreates the view of a retained fragment instance, for example on return from the back stack, though the exact call path in the parent still has to be checked.

A small example makes the first case concrete. A host creates the fragment, calls `setTitle("Orders")`, then adds it to the screen. Under the present lines, `headerProxy` is null at that moment, so the call ends in a `NullPointerException` and the fragment never gets as far as being displayed. Under the new lines, `headerTitle` becomes "Orders" and nothing else happens yet. When `initViewProxies` builds the bar and pads it, the bar receives `setTitle("Orders")`.

The rebuild case goes as follows. The bar exists and someone calls `setTitle("Order 17")` and `hideTitleBar()`. Today both reach the current bar, and if `initViewProxies` runs again the new bar gets only the status bar padding. With the change, `headerTitle` is "Order 17" and `titleBarHidden` is true, so the second bar is given the same title and is hidden in the same way. A call made between the two builds is covered too: it goes to the old bar, is remembered, and reaches the new one.

Simply ignoring early calls when the bar is null would stop the crash, but it would silently drop the title, which is arguably worse because the host has no sign that anything went wrong. The fragment has to own the values. I considered keeping a general list of postponed actions and replaying it, but that list would grow with every title change and would replay stale titles before the latest one. Four plain fields hold exactly the last choice and are easy to read.

I limit this to the four settings that describe the overall look of the header. The methods for images, text and buttons take click listeners, and those are probably wired by the fragment while it sets up its own view. Remembering them would keep listeners, and whatever they capture, alive for longer than the view they were meant for. The status bar padding is computed afresh in `initViewProxies`, so a remembered value would compete with that computation. The top comment therefore has to say which methods may be called early and which still need the bar to exist.

The order inside `initViewProxies` matters. The remembered settings go on after the padding, so `statusbarPaddingTop` is still the first thing a new bar sees, as it is now. They also go on before control returns to a subclass that overrides `initViewProxies` and calls super first. Such a subclass can still set its own title afterwards and win, which matches the rule that the latest call counts. It also means that a subclass default set on every build replaces an earlier title from a host, and I think that is right.

When restoring, I call `headerProxy` directly and do not go through the fragment's own `setTitle` and the others. If a subclass overrides `setTitle` to decorate the text and then calls super, the stored value is already decorated, and going through the override again would decorate it twice. Talking to the bar directly avoids that.

Unset values need care. The colour is a resource id, so I keep it as an `Integer` where null means never called, and any int a caller passes is distinguishable from that. For the title, null means there is nothing to restore. A `setTitle(null)` on an existing bar is still forwarded as before, while a null passed early leaves the new bar with whatever title it starts with. The two hide flags only ever go to true, since this class offers no call that shows the header or the title bar again. The values live in ordinary fields, so they do not survive the fragment instance itself being replaced.

Existing callers should notice little. `BaseRefreshRecycleViewFragment` and `OneCarBaseSimpleFragment` extend this class, and the signatures and the `headerProxy` field stay as they are. With a bar in place, each of the four methods makes the same single call on it. The one visible difference is the intended one: a rebuilt header keeps its title, colour and hidden state. Code that uses `headerProxy` directly bypasses the memory, and the field's comment should say so. That comment also calls the bar the single one for the fragment, which does not hold when it is built again.

Tests should pin down that each of the four calls made before `initViewProxies` does not throw and takes effect on the bar once built, that two early titles leave only the second, and that a second `initViewProxies` gives the new bar the same title, colour and hidden state. One more should confirm that with none of the four called, the new bar receives the padding and no title, colour or hide call from this class.

@@ -2,8 +2,10 @@
  * Adds a title bar on top of OneCarBaseViewFragment by wrapping the rlHeader layout in a
  * HeaderTitleBar and forwarding every HeaderTitleBarActions method to it. The wrapper is built in
  * initViewProxies after the parent's proxies, and it immediately receives the status bar height as
- * top padding. Each action method only delegates, so calling one before initViewProxies has run
- * would hit a null headerProxy.
+ * top padding. The title, the header background colour and the two hide calls are also remembered
+ * here, so they may be made before initViewProxies has run and are applied to every wrapper that is
+ * built. The remaining action methods only delegate, so calling one of those before
+ * initViewProxies has run would hit a null headerProxy.
  */
 package com.velrinix.onecar.core.view.baseFragment;
 
@@ -23,9 +25,26 @@
         HeaderTitleBarActions {
 
     /**
-     * Null until initViewProxies runs; after that it stays the single title bar for this fragment.
+     * Null until initViewProxies runs, which builds a new title bar each time it is called. Settings
+     * made directly on it are not remembered; go through the methods of this fragment for that.
      */
     public HeaderTitleBar headerProxy;
+
+    /**
+     * Last title passed to setTitle, or null when there is none to restore.
+     */
+    private String headerTitle;
+
+    /**
+     * Last colour resource passed to setHeaderBackGroundColor, or null when it was never called.
+     */
+    private Integer headerColorRid;
+
+    /**
+     * Set for good by hideHeader and hideTitleBar, as this class has no call that shows them again.
+     */
+    private boolean headerHidden;
+    private boolean titleBarHidden;
 
     @Override
     protected void initViewProxies() {
@@ -35,21 +54,50 @@
         headerProxy = new HeaderTitleBar(rlHeader, activity);
         // Pads the header by the status bar height so its contents sit below the system bar.
         statusbarPaddingTop(BarUtils.getStatusBarHeight(context));
+        applyRememberedHeader();
+    }
+
+    /**
+     * Brings a newly built title bar to the look chosen so far. Talks to headerProxy directly, so
+     * that subclass overrides of the action methods are not run a second time.
+     */
+    private void applyRememberedHeader() {
+        if (headerColorRid != null) {
+            headerProxy.setHeaderBackGroundColor(headerColorRid);
+        }
+        if (headerTitle != null) {
+            headerProxy.setTitle(headerTitle);
+        }
+        if (titleBarHidden) {
+            headerProxy.hideTitleBar();
+        }
+        if (headerHidden) {
+            headerProxy.hideHeader();
+        }
     }
 
     @Override
     public void hideHeader() {
-        headerProxy.hideHeader();
+        headerHidden = true;
+        if (headerProxy != null) {
+            headerProxy.hideHeader();
+        }
     }
 
     @Override
     public void hideTitleBar() {
-        headerProxy.hideTitleBar();
+        titleBarHidden = true;
+        if (headerProxy != null) {
+            headerProxy.hideTitleBar();
+        }
     }
 
     @Override
     public void setHeaderBackGroundColor(int colorRid) {
-        headerProxy.setHeaderBackGroundColor(colorRid);
+        headerColorRid = colorRid;
+        if (headerProxy != null) {
+            headerProxy.setHeaderBackGroundColor(colorRid);
+        }
     }
 
     @Override
@@ -89,7 +137,10 @@
 
     @Override
     public void setTitle(String title) {
-        headerProxy.setTitle(title);
+        headerTitle = title;
+        if (headerProxy != null) {
+            headerProxy.setTitle(title);
+        }
     }
 
     @Override
